The water usage chart forgets which range the user picked. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the week, month and year buttons are wired up again and the device is reloaded. Nothing remembers which of them was pressed last, so the user's chosen range is not brought back and they have to pick it again.

The fragment should remember the last chosen range. It should keep it across view recreation and across saved instance state. It should show that range again once the view is back. A fragment whose range was never chosen should behave exactly as it does now.

Today the fragment wires itself up in onViewChanged. It looks up the three range buttons, the two text views and the chart. It gives each button that exists its listener (MonthClickListener, WeekClickListener or YearClickListener, each built with this fragment) and then calls loadDevice. The comment on onViewCreated already says this happens on every view creation. That is where the gap shows: the helper has no state of its own beyond the notifier and contentView_. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override.

Whatever range the user switched to is therefore probably held only in the chart and the listeners' side effects, and both are thrown away with the view. Two cases matter. A configuration change destroys the whole fragment and rebuilds it from a Bundle. A back-stack return keeps the fragment instance but calls onDestroyView and later onCreateView and onViewCreated again. In both cases onViewChanged runs as if for the first time.

I want one piece of state owned by the helper: the period whose button was pressed last, stored as an int in selectedPeriod_. Week, month and year get small constants, and PERIOD_NONE means nothing has been picked. PERIOD_NONE is the default, so a fresh fragment behaves exactly as it does now: onViewChanged binds, calls loadDevice, and stops there.

To learn which button was pressed, I do not touch the three listener classes. They are built with this helper in their constructors, other code relies on those constructors, and I do not know what they do inside. Since they are passed to setOnClickListener, they are View.OnClickListener instances. So I wrap each one in an anonymous View.OnClickListener. The wrapper records the period in selectedPeriod_ and then delegates to the original listener with the same view. A new private method, bindPeriodButton, does this wrapping. It also keeps the null check the current code does inline, so the comment about a missing button getting no listener stays true. It takes the listener as View.OnClickListener, so the three existing constructor calls stay exactly as they are.

I considered another way of replaying the range: remember the button and call performClick later. performClick also plays the click sound, which would make a rotation sound like a tap. callOnClick runs the attached listener without that feedback, so I use it. Because callOnClick goes through the wrapper, replaying also writes the same period back into selectedPeriod_. That is harmless. I also thought about storing the period from inside the listener classes, but that would spread one concern over three files and change their constructors' contract for nothing.

Persistence needs two halves. onSaveInstanceState calls super first and then puts selectedPeriod_ into the Bundle under a private key. onCreate calls a new restoreSavedInstanceState_ right after registerCallbacks, while the notifier swap is still in effect. The swap does not matter for reading an int, but it keeps all setup in one place before super.onCreate. When savedInstanceState is null, the method returns without touching the field. On a back-stack return the same instance goes through onCreateView again without onCreate, and the value recorded earlier survives in the field. When a Bundle does exist, getInt with PERIOD_NONE as the default covers a Bundle saved before this key existed.

The replay sits at the end of onViewChanged, after loadDevice. At that point all buttons are bound, so calling callOnClick on the chosen button goes through the freshly attached wrapper and the real listener. A switch on selectedPeriod_ picks weekButton, monthButton or yearButton. For PERIOD_NONE or any unknown value it returns without doing anything. If the chosen button is absent from the layout, it is null, so nothing is replayed and the stored period stays as it was.

One thing still has to be checked. loadDevice probably starts an asynchronous load, and the range listeners probably read device data to fill the chart. If a listener needs the device before loadDevice finishes, replaying right after loadDevice might draw from incomplete data. The code already lets a user tap a range button the instant the view appears, so the listeners probably tolerate this. I keep the replay at the point that matches a very early tap rather than adding a callback from loadDevice, which lives outside this class.

Here is an example with a user who taps the month button and then rotates the device. Today the tap runs MonthClickListener. The rotation destroys the fragment, and the new instance's onViewChanged binds the listeners and calls loadDevice, and nothing else happens. The month selection is gone. With the new code the tap sets selectedPeriod_ to PERIOD_MONTH, which is 2, before delegating. onSaveInstanceState writes 2 under SELECTED_PERIOD_KEY, and the new instance's onCreate reads 2 back. After loadDevice, onViewChanged finds monthButton and calls callOnClick on it, so MonthClickListener runs again and the month range is shown.

A second example is a fragment opened fresh through the builder that is never tapped. Today and afterwards, onCreate gets a null Bundle and selectedPeriod_ stays at PERIOD_NONE, which is 0. onViewChanged binds the three buttons through bindPeriodButton, calls loadDevice, and the replay switch falls through to its default and returns. The observable behaviour is the same as today. The one difference is that the listener attached to each button is now the wrapper rather than the listener instance itself, and a caller that reads listeners back off the buttons would notice that.

The builder, findViewById, onCreateView, onDestroyView and onViewCreated need no change. The fields I add are private, and the three listener constructors still receive this helper, so WeekClickListener and YearClickListener compile and behave as before.

A test should cover four things. First, a fresh fragment calls none of the range listeners on view creation. Second, tapping a range and then saving state puts the matching constant in the Bundle. Third, a fragment created from that Bundle invokes the same listener exactly once after loadDevice. Fourth, destroying and recreating only the view of a live fragment replays the last tap, and a layout without the chosen button replays nothing and does not crash.

@@ -28,8 +28,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String SELECTED_PERIOD_KEY = "selectedPeriod_";
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The period whose button was pressed last; kept across view recreation and saved state.
+    private int selectedPeriod_ = PERIOD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         // registrations are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerCallbacks(savedInstanceState);
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -68,15 +77,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_PERIOD_KEY, selectedPeriod_);
+    }
+
     private void registerCallbacks(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Without saved state, the period already recorded on this instance (if any) is kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPeriod_ = savedInstanceState.getInt(SELECTED_PERIOD_KEY, PERIOD_NONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after the superclass step, so the view is complete; it triggers onViewChanged,
-        // and therefore loadDevice, on every view creation.
+        // and therefore loadDevice and the replay of the selected period, on every view creation.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -93,16 +116,50 @@
         chart = ((LineChart) hasViews.findViewById(R.id.chart1));
         durationText = ((TextView) hasViews.findViewById(R.id.tv_duration));
         // A button missing from the layout simply gets no listener.
-        if (monthButton != null) {
-            monthButton.setOnClickListener(new MonthClickListener(this));
+        bindPeriodButton(monthButton, PERIOD_MONTH, new MonthClickListener(this));
+        bindPeriodButton(weekButton, PERIOD_WEEK, new WeekClickListener(this));
+        bindPeriodButton(yearButton, PERIOD_YEAR, new YearClickListener(this));
+        loadDevice();
+        // Once the device load has been started, the period chosen before the view was recreated
+        // is selected again, exactly as if its button had been pressed.
+        replaySelectedPeriod();
+    }
+
+    private void bindPeriodButton(Button button, final int period, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
         }
-        if (weekButton != null) {
-            weekButton.setOnClickListener(new WeekClickListener(this));
+        // The listener is wrapped so that every press records its period before delegating.
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                selectedPeriod_ = period;
+                listener.onClick(view);
+            }
+
+        });
+    }
+
+    private void replaySelectedPeriod() {
+        Button selectedButton;
+        switch (selectedPeriod_) {
+            case PERIOD_WEEK:
+                selectedButton = weekButton;
+                break;
+            case PERIOD_MONTH:
+                selectedButton = monthButton;
+                break;
+            case PERIOD_YEAR:
+                selectedButton = yearButton;
+                break;
+            default:
+                return;
         }
-        if (yearButton != null) {
-            yearButton.setOnClickListener(new YearClickListener(this));
+        // callOnClick runs the bound listener without the click sound of a real press.
+        if (selectedButton != null) {
+            selectedButton.callOnClick();
         }
-        loadDevice();
     }
 
     public static class WaterUsedYellowFragmentBuilder
